When a playback without a title is shared to Line, the message carries the word "null" or an empty gap where the title belongs. Untitled recordings should be introduced by their author's login name instead, so recipients can tell whose video the link opens.

The Line share text is built by passing playbackEntity.title straight into String.format as the first argument, with the tagged URL second. Nothing on that line considers a recording that has no title. Java's formatter prints a null argument as the word "null", and an empty or blank title just leaves a hole in the sentence. Either way the recipient gets a link with nothing to say what it is.

The author's login_name is the natural substitute. The comment on shareToLine says that nothing is shared when login_name is null, so by the time the text is formatted the name is present and no new condition for sharing is needed. I considered skipping the share when the title is missing, but the link itself is still good and the user asked to send it. A fixed phrase such as "untitled" would need a new translated string and would tell the recipient less. I put the choice in a small private method, getShareTitle, so the formatting line stays readable.

Taking a playback with login_name "player7": if the title is null, the first argument prints as "null" today and becomes "player7". If the title is three spaces, those spaces are sent today and "player7" replaces them. If the title is "Friday set", both versions send "Friday set". I trim only to decide whether the title is blank; a real title is passed on exactly as stored, including any outer spaces. If login_name is itself empty, the title slot is empty too, which is no worse than an empty title now.

The URL, its ori parameter and the logged event do not change, and PlaybackVideoActivity keeps calling showShareDialog as before. login_name is probably the name viewers already see, but that should be checked since it now appears in a message. A test should pin down the null, blank and ordinary titles, and that the URL remains the second argument.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Title to put into a share text: the recording's own title, or the author's login_name when
+     * the title is null or blank. The caller must already have checked author_info.
+     */
+    private String getShareTitle(PlayBackEntity playbackEntity) {
+        String title = playbackEntity.title;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return playbackEntity.author_info.login_name;
+        }
+        return title;
+    }
+
+    /**
      * Runs only after the Line app is found. If login_name or v_id is null, nothing is shared and
      * nothing is logged.
      */
@@ -126,8 +138,10 @@
                         // The ori parameter is joined with "&" when the URL already has a query,
                         // and with "?" when it does not.
                         String replaceShareUrl = shareUrl.contains("?") ? AppUtils.concatTwo(shareUrl, "&ori=line") : AppUtils.concatTwo(shareUrl, "?ori=line");
-                        // The string resource takes the title first and the tagged URL second.
-                        String shareContent = String.format(getActivity().getString(R.string.playback_common_share_content), playbackEntity.title, replaceShareUrl);
+                        // The string resource takes the title first and the tagged URL second; an
+                        // untitled recording is introduced by its author's login_name.
+                        String shareTitle = getShareTitle(playbackEntity);
+                        String shareContent = String.format(getActivity().getString(R.string.playback_common_share_content), shareTitle, replaceShareUrl);
                         ShareHelper.shareToLine(getActivity(), shareContent);
                         AppLogger.logEvent((Context) getActivity(), "replay", "share", "line", (Map) null);
                     }
